The clock-drift reports only catch the clock going backwards between the first and second reading. If the system clock is set back between the second and third reading, the methods still print "Ok, time still moving forward". For example, readings of 1000, 1000 and 999 give that message. If the clock steps back to exactly the start time, they print "Time stood still!". The verdict should treat any backward step across the three readings as time travel, so the printed line matches what the clock actually did. All five reportClockDrift variants share the flaw and should behave the same way.

Each reportClockDrift method reads System.currentTimeMillis into started and then reads the clock a second time inside the if condition. That second value is compared with started and then thrown away. It is never stored, so the else branch has no way to refer to it. The else branch takes a third reading, newTime, and tests only whether it equals started. If it does, the message is "Time stood still!". Anything else, higher or lower, becomes "Ok, time still moving forward".

The comments in reportClockDriftOne already point at the weak spot. They say that a third reading below started, such as 999, also yields the "moving forward" message. They also say the equality test is against the third reading, not the second. So a backward clock step is only seen if it lands between the first two reads. If it lands between the second and third, the report either says the opposite of what happened or, in one narrow case, says time stood still.

Take started = 1000, a second reading of 1000 and a third of 999. Today the if condition is false, since 1000 is not below 1000. The else branch then compares 999 with 1000, finds them unequal, and prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite.

A subtler case is started = 1000, a second reading of 1001 and a third of 1000. The clock moved forward by one millisecond and was then set back to exactly the start value. Today the third reading equals started, so the method prints "Time stood still!". That hides a backward step behind a message meant for a clock that simply has not ticked.

The root cause is that the second reading is used once and discarded. Detecting a backward step between the second and third reads needs that value. So I keep it in a local, checked, taken at the same point in the sequence as today's second read. The first test becomes checked < started, which is logically identical to the present condition. The first branch therefore behaves as before.

In the else branch I still take the third reading into newTime. Before the equality test, I check whether newTime is below checked. If it is, the clock has stepped back between the second and third reads, and the outcome is "Time travelling, woo hoo!", the same text the first branch uses. Only when newTime is at least checked does the existing ternary run, still comparing newTime against started.

I compare the third reading with checked, not started, on purpose. Comparing with started would catch the 1000, 1000, 999 case but miss 1000, 1005, 1002. There the third reading is still above started, yet the clock plainly went back three milliseconds. On the else path we already know checked is at least started, so newTime < checked also covers every case where newTime < started. One comparison handles both.

One alternative is to drop the third reading and base the equality verdict on the second. That would change which reading drives "Time stood still!". The comment in reportClockDriftOne documents the third reading as the one equality rests on. I do not want to change the meaning of the stood-still verdict, only stop backward steps from slipping past. Another alternative is a monotonic source such as System.nanoTime. That would remove the point of these methods, which is to report on the wall clock, including when it is set back.

With the new lines, the examples come out differently. Readings 1000, 1000, 999 give "Time travelling, woo hoo!", because 999 is below the stored second reading of 1000. Readings 1000, 1001, 1000 also give time travel, because 1000 is below 1001. The stood-still verdict is no longer reached when the clock stepped back to the start value.

The ordinary cases stay the same. Readings 1000, 1000, 1000 still print "Time stood still!": the second reading is not below the first, the third is not below the second, and the third equals started. Readings 1000, 1000, 1001 still print "Ok, time still moving forward", as the existing comment's own example says. Readings 999 or lower on the second read still take the first branch and print time travel. Each call still reads the clock at most three times and prints exactly one line from the same three fixed texts.

All five variants, reportClockDriftOne through reportClockDriftFive, have the same structure. I apply the same fix to each, so none of them keeps the old blind spot. Only reportClockDriftOne carries inline comments. There the comment claiming that a third reading of 999 yields "Ok, time still moving forward" becomes false and has to be rewritten. I replace it with a description of the backward check against the second reading and keep the remark that equality is judged on the third reading. The note that back-to-back reads at millisecond resolution are often equal still holds. I also keep that method's slightly different indentation on its println line rather than normalising it.

The javadoc on reportClockDriftOne says it reads the clock up to three times and prints one of three fixed messages. The javadoc on reportClockDriftFour says each call prints exactly one line chosen from the three readings. Both remain accurate. The class header's description, comparing successive wall-clock readings and printing a verdict, also stays correct. None of these needs a change.

Testing this directly is awkward because the methods read System.currentTimeMillis themselves. A test would pin down the outcome by capturing System.out and checking that exactly one line appears and that it is one of the three fixed strings. The backward-step cases need the readings 1000, 1000, 999 and 1000, 1001, 1000 to map to the time-travel text. That either requires controlling the clock or checking the branch logic in isolation. In a normal run, where the clock does not jump, the printed line must still be either "Time stood still!" or "Ok, time still moving forward".

@@ -97,19 +97,24 @@
     public void reportClockDriftOne() {
         long started = System.currentTimeMillis();
         String outcome;
-        // This second reading is tested only for being earlier than the first, for example after
-        // the system clock is set back.
-        if (System.currentTimeMillis() < started)
+        // The second reading is kept so the third can be checked against it as well. Being
+        // earlier than the first reading means the system clock was set back.
+        long checked = System.currentTimeMillis();
+        if (checked < started)
             outcome = "Time travelling, woo hoo!";
         else {
             // Equality is tested against this third reading, not the second. With started = 1000,
             // a second read of 1000 and a third of 1001, the message is "Ok, time still moving
             // forward".
             long newTime = System.currentTimeMillis();
-            // Only equality is tested here, so a third reading below started, such as 999, also
-            // yields "Ok, time still moving forward". At millisecond resolution, back-to-back
-            // reads are often equal, which gives "Time stood still!".
-            outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
+            // A third reading below the second, such as 999 after 1000, or 1000 after 1001, means
+            // the clock stepped back between the later reads and also counts as time travel.
+            // At millisecond resolution, back-to-back reads are often equal, which gives
+            // "Time stood still!".
+            if (newTime < checked)
+                outcome = "Time travelling, woo hoo!";
+            else
+                outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
         }
          System.out.println(outcome);
     }
@@ -117,22 +122,30 @@
     public void reportClockDriftTwo() {
         long started = System.currentTimeMillis();
         String outcome;
-        if (System.currentTimeMillis() < started)
-            outcome = "Time travelling, woo hoo!";
-        else {
-            long newTime = System.currentTimeMillis();
-            outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
+        long checked = System.currentTimeMillis();
+        if (checked < started)
+            outcome = "Time travelling, woo hoo!";
+        else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < checked)
+                outcome = "Time travelling, woo hoo!";
+            else
+                outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
         }
         System.out.println(outcome);
     }
     public void reportClockDriftThree() {
         long started = System.currentTimeMillis();
         String outcome;
-        if (System.currentTimeMillis() < started)
-            outcome = "Time travelling, woo hoo!";
-        else {
-            long newTime = System.currentTimeMillis();
-            outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
+        long checked = System.currentTimeMillis();
+        if (checked < started)
+            outcome = "Time travelling, woo hoo!";
+        else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < checked)
+                outcome = "Time travelling, woo hoo!";
+            else
+                outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
         }
         System.out.println(outcome);
     }
@@ -257,11 +270,15 @@
     public void reportClockDriftFour() {
         long started = System.currentTimeMillis();
         String outcome;
-        if (System.currentTimeMillis() < started)
-            outcome = "Time travelling, woo hoo!";
-        else {
-            long newTime = System.currentTimeMillis();
-            outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
+        long checked = System.currentTimeMillis();
+        if (checked < started)
+            outcome = "Time travelling, woo hoo!";
+        else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < checked)
+                outcome = "Time travelling, woo hoo!";
+            else
+                outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
         }
         System.out.println(outcome);
     }
@@ -304,11 +321,15 @@
     public void reportClockDriftFive() {
         long started = System.currentTimeMillis();
         String outcome;
-        if (System.currentTimeMillis() < started)
-            outcome = "Time travelling, woo hoo!";
-        else {
-            long newTime = System.currentTimeMillis();
-            outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
+        long checked = System.currentTimeMillis();
+        if (checked < started)
+            outcome = "Time travelling, woo hoo!";
+        else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < checked)
+                outcome = "Time travelling, woo hoo!";
+            else
+                outcome = (newTime == started) ? "Time stood still!" : "Ok, time still moving forward";
         }
         System.out.println(outcome);
     }
